The password dialog of the launcher button can only be confirmed by tapping OK. Pressing the keyboard's done or enter action in the password field does nothing. Confirming from the keyboard should behave exactly like tapping OK, so users need not reach for the button.

When enterPassword is set, a tap on the button calls createPasswordDialog. That method builds an AlertDialog around a masked EditText. The only way to submit is the positive OK button, whose listener reads the text and sends "closeApplicationOpenLauncher" with the password in the payload. The field has no editor action listener and no IME options. So when the soft keyboard is up, its action key either does nothing useful or only hides the keyboard, and the user must tap OK. For a short password prompt that is needless friction.

I want the keyboard action to mean the same thing as OK, with no second code path. Rather than copying the payload-building code into another listener, the editor action listener triggers a performClick on the dialog's positive button. The OK listener stays the single place that builds and sends the message, and the dialog closes the same way it does on a real tap. This requires a reference to the built dialog, so the trailing builder.create().show() becomes a local AlertDialog. I attach the listener to it and then show it. getButton only returns the button once the dialog is shown. The listener only fires while the user types in the visible dialog, so the button exists by then.

I set IME_ACTION_DONE on the field so keyboards show a done key, and the listener reacts only to that action id. For any other action it returns false, so default handling goes on. Tapping Cancel still only cancels, and tapping OK is unchanged. The plain path without a password is untouched. Two new imports are needed, EditorInfo and TextView, plus KeyEvent for the listener signature.

Example: a user types "1234" and presses the done key. Today nothing is sent and the dialog stays open. Afterwards "closeApplicationOpenLauncher" is sent with password "1234" and the dialog closes, just as with OK. An empty field with done sends an empty password, just as OK does today. A test should check that the done action on the field sends exactly one message with the typed text and dismisses the dialog.

@@ -11,9 +11,12 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -104,7 +107,20 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // The keyboard's done action confirms the dialog exactly like tapping OK.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     /**
